The stage can only move forward. Once load or jumpToElement switches to another scene, there is no way to return to the scene that was shown before, and the scroll position the reader had there is lost. Embedders who want a "back" button have to track scenes themselves, and that bookkeeping breaks on a rebuild because only the current scene and its scroll offset survive saveState and restore. The stage should remember the scenes it leaves and offer a way back to the previous one at the offset it had. It should also say whether going back is possible, and keep that history across a rebuild.

Today every scene change goes through showScene. It swaps currentScene, runs the transition, starts and stops scenes while the stage runs, and notifies the page listener. The previous scene is held only in a local variable called previous, and it is dropped once showScene returns. Nothing keeps track of where the reader came from. saveState writes two keys, the shown scene's id and the scroll offset, and restore reads those two back. So after load("chapter1") and load("chapter2"), the stage knows only about chapter2.

The scroll offset has the same problem. There is a single scroll view, so when load switches scenes the offset belongs to whatever scene is now shown. The offset the reader had in the scene they left is never stored anywhere. A "back" feature built outside the stage cannot recover it either. It would have to read getScrollPosition before every switch, and it has no hook before jumpToElement switches scenes on its own.

I want a back history that the stage owns. Each time load or jumpToElement leaves a scene, that scene and its current scroll offset go onto a stack. Going back pops the top entry, shows its scene, and scrolls to the stored offset. A public goBack returns false and changes nothing when the stack is empty. A public canGoBack lets the embedder enable or disable its button. Both are new methods, so existing callers compile and behave as before.

The recording should not live in showScene. prepare uses showScene for the start scene, restore uses it for the saved scene, and going back uses it too. None of these should add a history entry: going back must not push the scene it leaves, or two calls would just bounce between two scenes. So I put a small private navigateTo in front of showScene. It applies the same early return as showScene (a null scene, or the scene already shown), so a call showScene would ignore records nothing. Otherwise it pushes currentScene with getView().getScrollPosition() and then calls showScene. load and jumpToElement call navigateTo instead of showScene. The animation choice in load stays the same, animated only while RUNNING.

getView() is safe to call inside navigateTo when currentScene is non-null. currentScene only ever comes out of the scenes map, and onViewCreated fills that map. A shown scene therefore means the views exist.

The entries are a tiny nested class holding the SceneController and the offset as a long. I keep a long because saveState already writes the offset with putLong and restore casts it back to int. goBack follows the same path as restore: it casts to int and posts scrollToPosition(scrollY, false), so the scroll runs after the scene has been laid out. goBack animates the scene switch only while the stage is RUNNING, which matches load.

The stack is an ArrayDeque used from the head: push, pop, poll and peek. That needs imports for ArrayDeque, Deque and, for saving, Iterator. I also cap the stack at 50 entries and drop the oldest with removeLast once the cap is passed. A long reading session with many jumps should not grow the history, and the saved bundle, without bound.

A private pushHistory does all insertion and keeps one invariant: neighbouring entries never hold the same scene. If the top entry already holds the pushed scene, it is popped first, so the newer offset wins. In normal navigation this never triggers, because navigateTo always pushes a scene different from the one it shows. It matters in restore, where dropping unknown ids can make two equal entries meet.

Together with the invariant, the shown scene is never on top of the stack. goBack therefore always really changes scenes and never hits showScene's "already shown" early return. If that happened, only the scroll would move and the listener would not be told.

For persistence I add three keys: "historySize" as a long, plus "historyScene." and "historyScrollY." with the entry index appended. saveState walks the deque with descendingIterator, so index 0 is the oldest entry, and it writes those keys only when the history is non-empty. That follows the existing rule that keys are written only when there is something to save. The existing "scene" and "scrollY" keys stay as they are, so bundles saved before this change still restore exactly as today and simply get an empty history.

restore already calls prepare(null) first. I make prepare clear the history, which is right anyway: a fresh prepare starts with no way back. restore then rebuilds the history after the saved scene is shown. It pushes entries in index order, so the oldest ends up at the bottom, and it skips ids that no longer exist on the stage. Finally it pops any entries on top that hold the shown scene. That case can occur when the saved scene id is unknown and the start scene is shown instead while the history ends in the start scene.

Here is an example. The start scene "intro" is shown, and the reader scrolls to 300 and calls load("chapter1"). Today that just switches scenes. With the history, the stack becomes intro@300. The reader scrolls to 800 and calls load("chapter2"), and the stack becomes chapter1@800, intro@300. goBack shows chapter1, posts a scroll to 800, returns true, and leaves intro@300. At that point saveState writes "scene" = "chapter1", "scrollY", "historySize" = 1, "historyScene.0" = "intro" and "historyScrollY.0" = 300. Under the present code only the first two keys exist, and there is nothing to return to.

A second example uses jumpToElement. The element is found in another scene while the current scene sits at offset 450. navigateTo records the current scene at 450 before the non-animated switch, and then the jump scrolls. A later goBack lands at 450 rather than where the jump left the scroll. If the element is in the shown scene, navigateTo returns early, so an in-scene jump records nothing, just as showScene ignored it before.

Callers will notice the new goBack and canGoBack, the new bundle keys, and an empty history after every prepare. Nothing else about load, jumpToElement, start, pause or resume changes. I also update the header comment, the class comment, the saveState comment and the jumpToElement comment, which would otherwise describe the old behaviour.

Tests should cover several things. A load to a new scene followed by goBack returns to the old scene at its offset, and goBack on an empty history returns false. Loading the scene already shown records nothing. A save and restore round trip keeps order and offsets. Unknown ids in a saved history are dropped without leaving the shown scene on top. The cap discards the oldest entry once it is passed. And a bundle with only "scene" and "scrollY" restores with an empty history.

@@ -2,9 +2,10 @@
  * Owns the scene controllers of a stage, indexed by scene id once the views exist, and tracks
  * which one is shown. Every scene change goes through showScene, which hands the views to the
  * engine's transition manager, starts and stops scenes only while the stage runs, and tells the
- * page listener. prepare shows the start scene, load and jumpToElement switch scenes on request,
- * and saveState and restore carry the shown scene id and the vertical scroll offset across a
- * rebuild. Pause and resume reach only the shown scene.
+ * page listener. prepare shows the start scene and empties the back history, load and
+ * jumpToElement switch scenes on request and remember the scene they leave with its scroll offset,
+ * and goBack returns to it. saveState and restore carry the shown scene id, the vertical scroll
+ * offset and the back history across a rebuild. Pause and resume reach only the shown scene.
  */
 package com.raltalor.purple.storytellingengine.android.widget.stage;
 
@@ -23,6 +24,9 @@
 import com.raltalor.purple.storytellingengine.android.widget.scene.Scene;
 import com.raltalor.purple.storytellingengine.android.widget.scene.SceneController;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -31,7 +35,8 @@
 
 /**
  * Controls the stage of an engine: it shows one scene at a time, switches scenes, scrolls to
- * elements, and saves and restores the scene shown and the scroll position.
+ * elements, goes back to scenes it left, and saves and restores the scene shown, the scroll
+ * position and the back history.
  */
 public class StageController extends AbstractWidgetController<StageWidget, StageView> implements Stage {
 
@@ -42,6 +47,17 @@
      */
     private static final String STATE_SCENE = "scene";
     private static final String STATE_SCROLL = "scrollY";
+    /**
+     * Bundle keys for the back history: its length, and per entry, oldest first, the scene id and
+     * the scroll offset the scene had when it was left. The entry index is appended to the key.
+     */
+    private static final String STATE_HISTORY_SIZE = "historySize";
+    private static final String STATE_HISTORY_SCENE = "historyScene.";
+    private static final String STATE_HISTORY_SCROLL = "historyScrollY.";
+    /**
+     * The back history keeps at most this many entries; the oldest are dropped first.
+     */
+    private static final int MAX_HISTORY = 50;
 
     /**
      * Maps scene id to controller, in child order. onViewCreated fills it, so lookups made before
@@ -52,6 +68,11 @@
      * Null until a scene is shown; showScene is the only code that changes it.
      */
     private SceneController currentScene;
+    /**
+     * Scenes left by load and jumpToElement, newest first. The shown scene is never on top, and
+     * no two neighbouring entries hold the same scene.
+     */
+    private final Deque<HistoryEntry> history = new ArrayDeque<>();
 
     public StageController(StorytellingEngine engine, StageWidget widget, AbstractWidgetController<?, ?> parent) {
         super(engine, widget, parent);
@@ -94,6 +115,8 @@
     @Override
     public void prepare(CompletionCallback callback) {
         final Scene startScene = widget.getStartScene();
+        // A fresh prepare starts with no way back.
+        history.clear();
         // Shows the start scene without animation before the base prepare; with no scenes nothing
         // is shown and currentScene stays null.
         showScene(startScene != null ? scenes.get(startScene.getId()) : null, false);
@@ -109,6 +132,18 @@
         if (scene != null) {
             showScene(scene, false);
         }
+        // The back history is rebuilt oldest first; entries whose scene id is no longer on the
+        // stage are dropped, and entries left on top for the shown scene are removed.
+        final int historySize = (int) savedState.getLong(STATE_HISTORY_SIZE, 0L);
+        for (int i = 0; i < historySize; i++) {
+            final SceneController entryScene = scenes.get(savedState.getString(STATE_HISTORY_SCENE + i, null));
+            if (entryScene != null) {
+                pushHistory(entryScene, savedState.getLong(STATE_HISTORY_SCROLL + i, 0L));
+            }
+        }
+        while (!history.isEmpty() && history.peek().scene == currentScene) {
+            history.pop();
+        }
         // The offset was saved as a long and is cast back to int here.
         final int scrollY = (int) savedState.getLong(STATE_SCROLL, 0L);
         // Posted so the scroll runs after the restored scene has been laid out; ScrollView clamps
@@ -122,12 +157,22 @@
     @Override
     public void saveState(StorytellingBundle outState) {
         // Keys are written only when there is something to save; for missing keys, restore falls
-        // back to the start scene and offset 0.
+        // back to the start scene, offset 0 and an empty back history.
         if (currentScene != null) {
             outState.putString(STATE_SCENE, currentScene.getWidget().getId());
         }
         if (getView() != null) {
             outState.putLong(STATE_SCROLL, getView().getScrollPosition());
+        }
+        if (!history.isEmpty()) {
+            outState.putLong(STATE_HISTORY_SIZE, history.size());
+            // Written oldest first, so restore can push the entries back in index order.
+            int index = 0;
+            for (Iterator<HistoryEntry> it = history.descendingIterator(); it.hasNext(); index++) {
+                final HistoryEntry entry = it.next();
+                outState.putString(STATE_HISTORY_SCENE + index, entry.scene.getWidget().getId());
+                outState.putLong(STATE_HISTORY_SCROLL + index, entry.scrollY);
+            }
         }
     }
 
@@ -159,6 +204,34 @@
         }
     }
 
+    /**
+     * Shows the scene as a step forward: the scene left goes onto the back history with its
+     * current scroll offset.
+     */
+    private void navigateTo(SceneController scene, boolean animated) {
+        // Same checks as showScene, so a call it would ignore records nothing either.
+        if (scene == null || scene == currentScene) {
+            return;
+        }
+        if (currentScene != null) {
+            pushHistory(currentScene, getView().getScrollPosition());
+        }
+        showScene(scene, animated);
+    }
+
+    private void pushHistory(SceneController scene, long scrollY) {
+        // An entry for the scene already on top is replaced, so neighbouring entries never repeat
+        // a scene and the newer offset wins.
+        if (!history.isEmpty() && history.peek().scene == scene) {
+            history.pop();
+        }
+        history.push(new HistoryEntry(scene, scrollY));
+        // The oldest entries go first once the cap is passed.
+        while (history.size() > MAX_HISTORY) {
+            history.removeLast();
+        }
+    }
+
     public SceneController getCurrentScene() {
         return currentScene;
     }
@@ -171,12 +244,39 @@
             LOG.warn("No page {} on stage {}", pageId, widget.getId());
             return;
         }
-        // Animated only while running, so loads made during setup switch at once.
-        showScene(scene, getState() == WidgetState.RUNNING);
+        // Animated only while running, so loads made during setup switch at once. The scene left
+        // goes onto the back history.
+        navigateTo(scene, getState() == WidgetState.RUNNING);
         if (listener != null) {
             listener.onPageLoaded();
             getView().post(listener::onPageReady);
         }
+    }
+
+    /**
+     * Shows the scene that load or jumpToElement left last, scrolled to the offset it had then.
+     * Returns false, and changes nothing, when the back history is empty.
+     */
+    public boolean goBack() {
+        final HistoryEntry entry = history.poll();
+        if (entry == null) {
+            return false;
+        }
+        // Animated only while running, like load; going back is not itself recorded, so repeated
+        // calls walk further back.
+        showScene(entry.scene, getState() == WidgetState.RUNNING);
+        // The offset is cast back to int as in restore, and the scroll is posted so it runs after
+        // the scene has been laid out.
+        final int scrollY = (int) entry.scrollY;
+        getView().post(() -> getView().scrollToPosition(scrollY, false));
+        return true;
+    }
+
+    /**
+     * Whether goBack has a scene to return to.
+     */
+    public boolean canGoBack() {
+        return !history.isEmpty();
     }
 
     @Override
@@ -239,9 +339,10 @@
             LOG.warn("Element {} not found", elementName);
             return;
         }
-        // Switches without animation so the target scene is visible before the scroll; showScene
-        // ignores the call when the element is already in the shown scene.
-        showScene(target, false);
+        // Switches without animation so the target scene is visible before the scroll, and puts the
+        // scene left onto the back history; nothing happens when the element is already in the
+        // shown scene.
+        navigateTo(target, false);
         final StageView view = getView();
         // Element positions are in stage units and the layer's scale turns them into pixels: y 400
         // and height 100 at scale 1.5 give top 600 and height 150.
@@ -276,4 +377,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         LOG.debug("onActivityResult[requestCode={}, resultCode={}]", requestCode, resultCode);
     }
+
+    /**
+     * A scene on the back history and the scroll offset, in pixels, it had when it was left.
+     */
+    private static final class HistoryEntry {
+        final SceneController scene;
+        final long scrollY;
+
+        HistoryEntry(SceneController scene, long scrollY) {
+            this.scene = scene;
+            this.scrollY = scrollY;
+        }
+    }
 }
